Tidy up the chunked avatar upload in this screen. The call that asks for a part's signed URL is written out in full twice with the same four arguments, so the two can drift apart. The handling of a finished part sits in a nested runnable that reaches back through callback and activity for every field it reads or changes, which makes a short piece of counting hard to follow. Each of these steps should exist once and read plainly as part of the screen's own upload flow. Upload behaviour must stay exactly as it is.

The chunked upload alternates between two steps: ask the model for a signed URL, then PUT the part to it. The asking happens in two branches of the message switch. The branch for a new task sets currentPart to 1 and completedParts to 0 and calls getUploadChunkLink. The branch for a signed-URL reply uploads the part, increments currentPart and, if it is still at most totalParts, makes the same call again. Both calls pass the part URL, the task id, the current part as a string and api_get_upload_chunk. Nothing differs but indentation, so a change to one that misses the other would treat part 1 differently from all later parts.

The second awkward spot is the runnable for a successful part. Its run method stores the task id on the model, compares it with the current task, counts the part and, on the last one, hides the loading indicator and requests the merge. All the state involved belongs to the activity or its model, yet the code lives two classes down, so almost every expression starts with callback.activity. The actual rule, that the merge goes out when completedParts equals totalParts, is buried under that navigation.

I give the activity two private methods. requestPartLink takes no arguments, because both callers already set currentPart before asking and the task comes from the model either way. Passing the part number in would only put back at each call site the repetition I want gone. onPartUploaded takes the task id the part was sent under, since that is the one value the activity cannot work out for itself: by the time a reply arrives, the model may hold a newer task.

A smaller option is to keep the logic in the runnable and pull the activity into a local variable. That shortens the lines but still leaves the part counting away from the fields it changes, and the prefix only gets shorter. Moving the body into the activity lets it read as ordinary code next to the request that sends each part. The runnable stays as the thing that carries the call to the UI thread, so the threading is untouched, and its comment shrinks to say just that.

The order of statements in the success path has to survive. The model's uploadKey is assigned before the comparison, not only when the comparison succeeds. If a part sent under task "t1" finishes after the model has moved on to "t2", uploadKey becomes "t1", the comparison is false and completedParts does not move. It is tempting to compare the argument first and skip the assignment, but that would leave a different key on the model, and the signed-URL branch probably depends on that key. I keep the assignment unconditional and first.

Take an upload with totalParts of 3. Today the new-task branch asks for part "1"; after that part is sent currentPart is 2 and the second call asks for "2", then "3"; then currentPart is 4, the check 4 <= 3 fails and no further URL is requested. With requestPartLink the same strings go out in the same order, because the bound stays at the call site. On the completion side, with completedParts at 2, the next matching success makes it 3, hides the loading indicator and calls mergeChunks with api_upload_head. onPartUploaded does those same things in that sequence.

Nothing outside has to change. The avatar screen is opened from the profile completion and profile editing screens through its static start method, which this does not affect. Both new methods are private, the nested class can still call them, and the calls to the model keep their arguments, so neither the requests to the server nor the message keys shift.

A test worth having would pin the sequence rather than the new methods. With a fake model and three parts it should see links requested for "1", "2" and "3" only, and one merge after the third success, none after the second. A second case should finish a part under an old task id and check that completedParts stays put while uploadKey takes the old id, since that detail is the easiest to lose in a later clean-up.

@@ -264,8 +264,7 @@
                 // requested.
                 currentPart = 1;
                 completedParts = 0;
-                mModel.getUploadChunkLink(mModel.uploadLink.getUpload_part_url(),
-                        mModel.uploadLink.getTask_id(), String.valueOf(currentPart), api_get_upload_chunk);
+                requestPartLink();
                 break;
             case api_get_upload_chunk:
                 //判断是否是自己的action
@@ -277,8 +276,7 @@
                     uploadPart(mModel.uploadLink.getTask_id(), mModel.uploadChunk.getSign_url());
                     currentPart += 1;
                     if (currentPart <= totalParts) {
-                        mModel.getUploadChunkLink(mModel.uploadLink.getUpload_part_url(),
-                                mModel.uploadLink.getTask_id(), String.valueOf(currentPart), api_get_upload_chunk);
+                        requestPartLink();
                     }
                 }
                 break;
@@ -356,6 +354,34 @@
     }
 
     /**
+     * Asks the model for the signed URL of the current part of the current upload task. The reply
+     * comes back as api_get_upload_chunk.
+     */
+    private void requestPartLink() {
+        mModel.getUploadChunkLink(mModel.uploadLink.getUpload_part_url(),
+                mModel.uploadLink.getTask_id(), String.valueOf(currentPart), api_get_upload_chunk);
+    }
+
+    /**
+     * Stores the task id on the model and counts the part if it belongs to the current task. The
+     * part that brings completedParts to totalParts hides the loading indicator and asks the model
+     * to merge; the merge reply comes back as api_upload_head. Must be called on the UI thread.
+     */
+    private void onPartUploaded(String action) {
+        mModel.uploadKey = action;
+        //判断是否是自己的action
+        if (mModel.uploadLink.getTask_id().equals(mModel.uploadKey)) {
+            completedParts += 1;
+            if (completedParts == totalParts) {
+                hideLoading();
+                //合并分片 并获取结果链接
+                mModel.mergeChunks(mModel.uploadLink.getMerge_part_url(),
+                        mModel.uploadLink.getTask_id(), api_upload_head);
+            }
+        }
+    }
+
+    /**
      * Receives one part's HTTP reply on an OkHttp thread and passes the outcome to the UI thread,
      * together with the task id the part was sent under.
      */
@@ -387,9 +413,7 @@
         }
 
         /**
-         * Runs on the UI thread, where it stores the task id on the model and counts the part. The
-         * part that brings completedParts to totalParts hides the loading indicator and asks the
-         * model to merge; the merge reply comes back as api_upload_head.
+         * Runs on the UI thread, where it hands the finished part's task id to the activity.
          */
         private static class UploadSuccessTask implements Runnable {
             private final UploadCallback callback;
@@ -400,17 +424,7 @@
 
             @Override
             public void run() {
-                callback.activity.mModel.uploadKey = callback.uploadKey;
-                //判断是否是自己的action
-                if (callback.activity.mModel.uploadLink.getTask_id().equals(callback.activity.mModel.uploadKey)) {
-                    callback.activity.completedParts += 1;
-                    if (callback.activity.completedParts == callback.activity.totalParts) {
-                        callback.activity.hideLoading();
-                        //合并分片 并获取结果链接
-                        callback.activity.mModel.mergeChunks(callback.activity.mModel.uploadLink.getMerge_part_url(),
-                                callback.activity.mModel.uploadLink.getTask_id(), callback.activity.api_upload_head);
-                    }
-                }
+                callback.activity.onPartUploaded(callback.uploadKey);
             }
         }
 
